When the mission game page fails to load, for example with no network or the host unreachable, the activity swaps in a local error screen. That screen tells the user to try again but gives them no way to do it. The only way out is to close the activity and open the game again from the app.

The error screen should let the user resend the same signed-in request from where they are. The progress bar should show that the request is loading again, and it should stay visible until the page has actually finished loading.

Today onCreate builds the form body (tmnId, kycLevel, mobileNo, tHash, token, os, lang, signature) inside a try block. It hands that body straight to webView.postUrl and hides the progress bar on the next line. Neither the url nor the body is kept anywhere, so once onCreate returns the request cannot be sent again. The WebViewClient installed afterwards reacts to main-frame errors other than ERROR_UNKNOWN and ERROR_TIMEOUT. It calls loadDataWithBaseURL with a large inline HTML literal: an icon, a header line and a description paragraph. The only button in that markup sits inside an HTML comment, so it is dead. The user lands on a screen that asks them to retry and offers nothing to press.

There are two root causes. The request is a one-shot local value inside a try block, and the error screen has no channel back to the activity. A simple reload is not enough here. The error screen is loaded as data, so it is now the current page, and WebView.reload would reload that screen, not the POST. goBack would return to a failed entry whose POST body the WebView may or may not resubmit. The request must therefore be kept explicitly: two new fields, gameUrl and gamePostData. They are filled at the end of the existing try block in place of the direct postUrl call. If URLEncoder throws UnsupportedEncodingException, both stay null, as the request was never sent in that case either.

I keep the encoded bytes rather than rebuilding the body on retry. Rebuilding would call getSha256Hash and Crypt.shared().hashMac64 again and could produce a different result if profile data changed in between. More importantly, the retry must carry the exact uniqueID the page already knows, because that is the token the bridge compares against. Keeping the bytes means the second POST is identical to the first.

Sending the request moves into one small method, loadGame. It returns early when either field is null. Otherwise it resets the bar to 1, makes it visible and calls webView.postUrl with the stored values. The first load in onCreate goes through the same method. I call it at the very end of onCreate, after setWebViewClient. That puts the error handler in place before the first request is issued, which the old ordering did not strictly guarantee. It also keeps the existing comment true: the Android object is registered before the POST.

For the path back from the error screen I use the existing JavaScript bridge rather than a custom URL scheme caught in shouldOverrideUrlLoading. The bridge is already registered under the name Android. It stays injected across page loads, including pages loaded with loadDataWithBaseURL. It also already has a token rule that I can reuse unchanged. WebAppInterface gains a second @JavascriptInterface method, retryFromErrorPage(String token). It acts only when uniqueID.equalsIgnoreCase(token) holds, the same comparison actionFromWebView uses. A null token simply compares false, so no extra check is needed.

Bridge calls arrive on a WebView background thread, and postUrl and the ProgressBar must be touched on the main thread. The method therefore hands the work to webView.post with a Runnable that calls loadGame. I do not use runOnUiThread here, because posting to the WebView keeps the call tied to the view that loads the page.

The error markup is the second half of the change. It needs the token in it, and a token spliced into a nested string literal inside an anonymous WebViewClient is hard to read. I move the markup into a private method, buildErrorPage, which returns the HTML as a String. onReceivedError then calls loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null), with the same arguments as before apart from the markup source. The styles, the icon, the header text and the Khmer description stay character for character. The commented-out image alternative and the commented-out bottom button are dropped. The screen now has a working control of its own, so the inactive leftovers have no purpose.

For the control itself, the description paragraph becomes the button rather than a second element with a new label. The paragraph already says to try again, so no new wording in any language is needed. It gets an extra class, retry-button, and an onclick that calls Android.retryFromErrorPage with uniqueID. The uniqueID comes from UUID.randomUUID, so it contains only hex digits and dashes and is safe to splice inside single quotes. The new .retry-button rule is declared after .desc-text in the same style block. Both are single-class selectors, so its white text on an orange pill wins over the grey description colour. It uses display inline-block, and the parent div is already text-align: center, so the button stays centred.

The progress bar changes with the retry, because a retry with no visible feedback looks like a dead tap. The plain WebChromeClient becomes an anonymous subclass that overrides onProgressChanged. It sets the bar to newProgress and hides it once newProgress reaches 100. loadGame is the only place that makes the bar visible. Navigation started by the game page itself only updates the hidden bar and does not make it reappear. The old comment claiming the bar is hidden right after the POST becomes false, so it goes. The comment above setWebViewClient now says the error callbacks are what replace the page content, since the chrome client also changes what is shown. The field comment on uniqueID and the file header are updated to mention the retry path.

Consider an example. Suppose the first POST fails with ERROR_HOST_LOOKUP. Today the user sees the icon, the header and the grey "try again" line, and tapping anywhere does nothing. With the change, the same screen appears with that line as an orange button. Say uniqueID is 3f2a…-…9c. Tapping calls retryFromErrorPage("3f2a…-…9c"), the comparison succeeds and the WebView posts the stored bytes to the stored url again. The bar shows and climbs with the load. If the network is still down, the error screen comes back and the bar hides at 100. Now suppose the game page calls Android.retryFromErrorPage("abc"): nothing happens, just as actionFromWebView ignores a mismatched token.

The remaining edge cases behave as follows. If the body could not be built, the first loadGame returns early and the bar stays visible at 1. That matches today, where both postUrl and setVisibility(View.GONE) were skipped. ERROR_UNKNOWN and ERROR_TIMEOUT still fall through to the WebView's own handling and get no retry button, exactly as they got no custom screen before. Subresource failures on API 23 and above still never reach the legacy overload, because the isForMainFrame filter is untouched. Repeated taps each start a new POST, and WebView cancels the previous main-frame load when a new one starts.

A test should check several things. A matching token, including one in different case, triggers a second POST with identical bytes. A wrong or null token triggers nothing. The bar is visible after loadGame and gone once progress reports 100. The error screen's HTML contains the current uniqueID and a single onclick. It is also worth checking that the first load only happens after the WebViewClient is installed. Nothing else in the activity changes: requestCheckProfileSantaGame, the hashing helpers and onBackPressed stay as they are, and callers still start the activity with the same intent extras.

@@ -4,8 +4,9 @@
  * tmnId|mobileNo|tHash keyed by the intent's id, and posts these with a fresh random token to the
  * URL from resources. The page answers through the JavaScript bridge named Android, and only a
  * message carrying that same token opens an in-app link. Main-frame load errors replace the page
- * with a local error screen. requestCheckProfileSantaGame looks a user up on the server and opens
- * a phone transfer link from the result.
+ * with a local error screen whose button, again only with that token, sends the same POST once
+ * more; the progress bar follows each such load until it completes. requestCheckProfileSantaGame
+ * looks a user up on the server and opens a phone transfer link from the result.
  */
 package kh.com.truemoney.truemoneymobile.missiongame;
 
@@ -62,13 +63,19 @@
     public String amount, currency, customerPhoneNumber;
     TrueSetting trueSetting;
     /**
-     * uniqueID is a random UUID made once per onCreate; it is sent to the page as token and is the
-     * only token the bridge accepts back.
+     * uniqueID is a random UUID made once per onCreate; it is sent to the page as token, written
+     * into the error screen's retry button, and is the only token the bridge accepts back.
      */
     String tmnId, kycLevel, uniqueID, action;
     private AlertDialog dialog2;
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+    /**
+     * Address and form body of the game POST, kept so the error screen can send exactly the same
+     * request again; both stay null if building the body failed in onCreate.
+     */
+    private String gameUrl;
+    private byte[] gamePostData;
     Intent intent;
     long timestamp;
 
@@ -108,6 +115,21 @@
                     new InappLink().internalLink(mContext, action);
                 }
         }
+
+        @JavascriptInterface
+        // this is called from the retry button of the local error screen :
+        public void retryFromErrorPage(String token) {
+                // Same token rule as actionFromWebView; bridge calls arrive off the main thread,
+                // so the reload is handed to the WebView's thread.
+                if (uniqueID.equalsIgnoreCase(token)) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadGame();
+                        }
+                    });
+                }
+        }
     }
 
     /**
@@ -142,6 +164,80 @@
             hex.append(String.format("%02x", b & 0xFF));
         }
         return hex.toString();
+    }
+
+    /**
+     * Sends the stored game POST and shows the progress bar until the page reports full progress.
+     * Does nothing when the body could not be built in onCreate.
+     */
+    private void loadGame() {
+        if (gameUrl == null || gamePostData == null) {
+            return;
+        }
+        progressBar.setProgress(1);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.postUrl(gameUrl, gamePostData);
+    }
+
+    /**
+     * Local screen shown in place of a failed main-frame load. Its description line doubles as the
+     * retry button and hands the current token back through the bridge.
+     */
+    private String buildErrorPage() {
+        return "<style>\n" +
+                ".header-text {\n" +
+                "    color: rgb(51, 51, 51);\n" +
+                "    font-size: 18px;\n" +
+                "    font-weight: bold;   \n" +
+                "}\n" +
+                ".desc-text {\n" +
+                "    color: rgba(153, 153, 153, 1);\n" +
+                "    font-size: 14px;\n" +
+                "}\n" +
+                ".retry-button {\n" +
+                "    display: inline-block;\n" +
+                "    padding: 10px 24px;\n" +
+                "    border-radius: 6px;\n" +
+                "    background-color: rgb(255, 145, 0);\n" +
+                "    color: rgb(255, 255, 255);\n" +
+                "}\n" +
+                ".error-page,\n" +
+                ".server-down-page,\n" +
+                ".server-comingsoon,\n" +
+                ".server-loadding {\n" +
+                "    position: absolute;\n" +
+                "    top: 0;\n" +
+                "    background-color: rgb(255, 255, 255);\n" +
+                "    width: 100%;\n" +
+                "    height: 100%;\n" +
+                "    display: flex;\n" +
+                "    z-index: 99;\n" +
+                "}\n" +
+                "\n" +
+                ".error-page>div,\n" +
+                ".server-down-page>div,\n" +
+                ".server-comingsoon>div,\n" +
+                ".server-loadding>div {\n" +
+                "    align-self: center;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "\n" +
+                "</style>\n" +
+                "<link href=\"../../static/css/custom.css\" rel=\"stylesheet\" />\n" +
+                "<div class=\"server-down-page\" style=\"display:'';z-index: 99;\">\n" +
+                "  <div style=\"margin: 0 auto;\">\n" +
+                "    <img\n" +
+                "      src=\"file:///android_asset/icError.png\"\n" +
+                "      style=\"width: 50%; margin-bottom:5rem;\"\n" +
+                "    />\n" +
+                "    <p class=\"header-text fontPrompt-Medium\">ប្រតិបត្តិការមិនដំណើរការ\n" +
+                "\n" +
+                "</p>\n" +
+                "    <p class=\"desc-text fontThonburi retry-button\" onclick=\"Android.retryFromErrorPage('" + uniqueID + "')\">\n" +
+                "      សូមព្យាយាមម្តងទៀត\n" +
+                "    </p>\n" +
+                "  </div>\n" +
+                "</div>\n";
     }
 
     @Override
@@ -215,7 +311,17 @@
         {
             ex.toString();
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows the load and is hidden once it is complete; only loadGame makes
+                // it visible again.
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Registered before postUrl so the page being loaded can reach the Android object from its
         // scripts.
@@ -236,15 +342,15 @@
                     + "&os=" + URLEncoder.encode(""+os,"UTF-8")
                     + "&lang=" + trueSetting.getLanguage()
                     + "&signature=" + URLEncoder.encode(signature,"UTF-8").replace("%0A","");
-            // The bar is hidden right after the POST is issued, not when the page finishes
-            // loading.
-            webView.postUrl(url, postData.getBytes());
-            progressBar.setVisibility(View.GONE);
+            // Kept so the first load and every retry send exactly the same request; the POST
+            // itself is issued by loadGame at the end of onCreate.
+            gameUrl = url;
+            gamePostData = postData.getBytes();
         } catch (UnsupportedEncodingException e) {
             e.toString();
         }
 
-        // onPageFinished does nothing; only the error callbacks change what is displayed.
+        // onPageFinished does nothing; only the error callbacks replace the page content.
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
@@ -254,65 +360,7 @@
                 // Every error code except ERROR_UNKNOWN and ERROR_TIMEOUT swaps the page for an
                 // inline error screen; for those two codes the WebView keeps its own handling.
                 if (errorCode != WebViewClient.ERROR_UNKNOWN && errorCode != WebViewClient.ERROR_TIMEOUT) {
-                    webView.loadDataWithBaseURL(null, "<style>\n" +
-                            ".header-text {\n" +
-                            "    color: rgb(51, 51, 51);\n" +
-                            "    font-size: 18px;\n" +
-                            "    font-weight: bold;   \n" +
-                            "}\n" +
-                            ".desc-text {\n" +
-                            "    color: rgba(153, 153, 153, 1);\n" +
-                            "    font-size: 14px;\n" +
-                            "}\n" +
-                            ".error-page,\n" +
-                            ".server-down-page,\n" +
-                            ".server-comingsoon,\n" +
-                            ".server-loadding {\n" +
-                            "    position: absolute;\n" +
-                            "    top: 0;\n" +
-                            "    background-color: rgb(255, 255, 255);\n" +
-                            "    width: 100%;\n" +
-                            "    height: 100%;\n" +
-                            "    display: flex;\n" +
-                            "    z-index: 99;\n" +
-                            "}\n" +
-                            "\n" +
-                            ".error-page>div,\n" +
-                            ".server-down-page>div,\n" +
-                            ".server-comingsoon>div,\n" +
-                            ".server-loadding>div {\n" +
-                            "    align-self: center;\n" +
-                            "    text-align: center;\n" +
-                            "}\n" +
-                            "\n" +
-                            "</style>\n" +
-                            "<link href=\"../../static/css/custom.css\" rel=\"stylesheet\" />\n" +
-                            "<div class=\"server-down-page\" style=\"display:'';z-index: 99;\">\n" +
-                            "  <div style=\"margin: 0 auto;\">\n" +
-                            "    <img\n" +
-                            "      src=\"file:///android_asset/icError.png\"\n" +
-                            "      style=\"width: 50%; margin-bottom:5rem;\"\n" +
-                            "    />\n" +
-                            "    <!--\n" +
-                            "      <img src=https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/other%2FerrorCase.png?alt=media&token=YOUR_STORAGE_TOKEN style=\"width: 50%;\">\n" +
-                            "    -->\n" +
-                            "    <p class=\"header-text fontPrompt-Medium\">ប្រតិបត្តិការមិនដំណើរការ\n" +
-                            "\n" +
-                            "</p>\n" +
-                            "    <p class=\"desc-text fontThonburi\">\n" +
-                            "      សូមព្យាយាមម្តងទៀត\n" +
-                            "    </p>\n" +
-                            "  </div>\n" +
-                            "  <!--\n" +
-                            "    <div style=\"position:absolute;bottom:20px; width:100%;\">\n" +
-                            "        <div style=\" width:90%;margin:0 auto;\">\n" +
-                            "            <a class=\"btn btn-lg btn-block ui orange button\" style=\"color:white !important;\" href=\"examplewallet://wallet.example/app/660000000001?type=home\">\n" +
-                            "                ตกลง\n" +
-                            "            </a>\n" +
-                            "        </div>\n" +
-                            "    </div>\n" +
-                            "  -->\n" +
-                            "</div>\n", "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
                 }
             }
 
@@ -328,6 +376,10 @@
                     onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
         });
+
+        // The first POST goes out only now, once both clients are installed, through the same
+        // path the error screen's retry button uses.
+        loadGame();
     }
 
     /**
